The config fetcher reports the SDK version by putting an sdk parameter on the end of the configured url, but it assumes that url is bare. If the url already has a query, the version gets glued onto the last existing parameter, which corrupts that value and loses the version. If the url has a fragment, the version lands inside it and never reaches the server. The sdk parameter should arrive as a proper parameter of its own in both cases, with the existing query and fragment kept intact. Plain urls must produce exactly the same request url as today.

The constructor finishes by appending the literal "?sdk=" and the SDK version string to this.url, whatever this.url holds. That is right for exactly one shape of url: one with neither a query nor a fragment. The question mark is part of a fixed literal, so nothing decides whether a query has already begun, and the concatenation always goes at the very end, so nothing considers whether the end is still part of the query.

Take a version of 5.0 and a url ending in /config?env=qa. The present line yields /config?env=qa?sdk=5.0. Only the first question mark opens a query; the second is an ordinary character inside it. A server parsing this by the usual rules sees a single parameter, env, with the value qa?sdk=5.0. So two things go wrong at once: the environment is no longer qa, and there is no sdk parameter at all. Neither raises an error on the client, so the likely symptom is a config chosen for the wrong inputs, which is hard to trace back to here.

The fragment case is quieter. A url ending in /config#main becomes /config#main?sdk=5.0, where everything after the hash is fragment. Fragments are not transmitted in an HTTP request, so the version simply disappears. A fragment on a config endpoint is unusual, but the correct insertion point has to be worked out anyway once the query is respected, and /config?env=qa#main would otherwise still come out wrong even with an ampersand in the right place.

The smallest fix would be to pick "&" instead of "?" when the url contains a question mark. I don't want to stop there, because it is still wrong for fragments, and it misreads /config#a?b, where the question mark belongs to the fragment and no query exists. I also considered android.net.Uri and its builder, but rebuilding the url through a parser risks normalising parts of it that go out verbatim today. Inserting text at a computed position leaves every other character as configured, which is the property I care about most.

So the rule is this. The query ends at the first hash, or at the end of the string if there is none. If no question mark comes before that point, the separator is "?". If the query is already open and waiting for a parameter, because it is just a bare "?" or ends with "&", no separator is needed. Otherwise it is "&". With 5.0 again, /config?env=qa gives /config?env=qa&sdk=5.0, /config#main gives /config?sdk=5.0#main, and /config? gives /config?sdk=5.0 rather than the doubled question mark it gets now. A plain /config gives /config?sdk=5.0, identical to the present result.

One existing behaviour deserves care. Java's string concatenation turns a null this.url into the text "null", so today a missing url produces "null?sdk=5.0" and the constructor completes. Calling indexOf directly on the string would make the constructor throw instead. FetcherFactory creates this class straight from the url, payload and context it has, so a new exception at that moment would be a change it has no reason to expect. Appending to an empty StringBuilder and searching the builder gives the same "null" text, so that case ends in the same string as before.

I am leaving two neighbouring matters alone. The version is still inserted unencoded, as now, because changing how the value is written could alter what the server receives, and the fault here is one of position, not of encoding. And if the configured url already carries its own sdk parameter, a second one follows it; choosing a winner would be a policy decision that nothing here settles. The class summary comment should say that the version joins the existing query ahead of any fragment, since that is now the contract.

Tests should pin the resulting url for each shape: bare, with a query, with a bare trailing question mark, with a trailing ampersand, with a fragment only, with a query and a fragment, and with a question mark only inside the fragment. The bare case matters most as a regression check, and a null url should still construct without throwing. The joining logic is a pure function of its string arguments, so these cases need no network.

@@ -1,6 +1,7 @@
 /*
  * Fetches config by POSTing the RequestPayload JSON over HTTPS. The constructor adds the SDK
- * version to the url as a query parameter and sets the user agent, which all instances share.
+ * version to the url as a query parameter, after any query the url already has and before any
+ * fragment, and sets the user agent, which all instances share.
  * openStream adds a B cookie from the analytics GUID to the process-wide cookie store and sends
  * all stored cookies. It also derives the X-YT flag from the Y and T cookies and picks an
  * If-None-Match etag from the stored mapping. After the response it records status, duration,
@@ -36,6 +37,11 @@
 public final class HttpConfigFetcher extends ConfigFetcher {
 
     /**
+     * Name of the query parameter that tells the server which SDK version is asking.
+     */
+    private static final String SDK_PARAM = "sdk";
+
+    /**
      * Static, so every constructor call with a non-null context overwrites the one user agent used
      * by all instances.
      */
@@ -69,7 +75,9 @@
                     + Build.VERSION.RELEASE + "/"
                     + Build.ID + ")";
 
-            this.url += "?sdk=" + this.context.getString(ResIds.StringIds.YCONFIG_SDK_VERSION);
+            // The configured url may already have a query or a fragment; both are kept.
+            this.url = appendQueryParam(this.url, SDK_PARAM,
+                    this.context.getString(ResIds.StringIds.YCONFIG_SDK_VERSION));
         }
     }
 
@@ -177,4 +185,32 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Adds name=value as the last query parameter of the url. The rest of the url, including an
+     * existing query and fragment, is left exactly as it is. The value is not encoded.
+     */
+    private static String appendQueryParam(final String url, final String name, final String value) {
+        // Appending a null url writes "null", as string concatenation does, so a missing url does
+        // not make the constructor throw.
+        StringBuilder result = new StringBuilder().append(url);
+
+        // The query ends where the fragment starts; a '?' after that is part of the fragment.
+        int queryEnd = result.indexOf("#");
+        if (queryEnd < 0) {
+            queryEnd = result.length();
+        }
+        int queryStart = result.indexOf("?");
+
+        String separator;
+        if (queryStart < 0 || queryStart > queryEnd) {
+            separator = "?";
+        } else if (queryStart == queryEnd - 1 || result.charAt(queryEnd - 1) == '&') {
+            // The query is already open for the next parameter.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return result.insert(queryEnd, separator + name + "=" + value).toString();
+    }
 }
